The contracts list can only show every contract a client has, in one long list. Someone with many contracts cannot narrow it down to, say, the completed ones or the ones going to a particular address. The list should be searchable by title, status, pickup address or delivery address, ignoring case, through Android's standard filtering interface. Clearing the search should bring back the full list. Tapping a row while a search is active must open the contract shown in that row. Existing screens that build the list from a plain list of contracts must keep working unchanged.

Today the adapter holds a single `modelList` and reads it by position everywhere. `onBindViewHolder` calls `modelList.get(position)` at least once for every field it fills in. `getItemCount` returns `modelList.size()`. The click listener opens `ClientContractScreen` with `modelList.get(position)` as the "model" extra. Nothing in the class lets the visible rows be a subset of the list. The only way to show fewer contracts is for the caller to change its own list. The caller builds the adapter from its own list with `new ContractAdapter(OrderList.this, list)`, so that list is also the screen's data source, and emptying it to search would lose data.

The natural fit on Android is for the adapter to implement `Filterable` and return a `Filter`. A search box can then call `getFilter().filter(text)` without knowing how matching works. It also keeps the matching rules next to the fields they read: title, status and the two addresses that the row already displays. I prefer this to adding a custom "set query" method. `Filter` already runs the matching off the main thread and delivers results back on it, and any search widget understands it.

The main design question is what happens to `modelList`. I could copy the caller's list in the constructor and treat `modelList` as the visible list. But the caller probably fills its list after creating the adapter and then calls notify, as the field comment demands. A copy taken at construction would be empty or stale, and the unfiltered list would stop reflecting the caller's changes. So `modelList` stays the caller's list, untouched. A second field, `filteredList`, holds the matches of the last non-empty query and is null when no filter is active. While it is null, behaviour is exactly what it is now: rows come straight from `modelList` by position, and the caller's add-then-notify flow keeps working.

To keep the two sources from leaking into every call site, I route position lookups through one private helper, `getContractAt`. It returns `filteredList.get(position)` when a filter is active and `modelList.get(position)` otherwise. `getItemCount` makes the same choice. `onBindViewHolder` fetches the model once into a local `model` and reads every field from it. That replaces the repeated `modelList.get(position)` calls, and it means bind and count always agree on which list they describe. The status colouring keeps its condition exactly: "completed" or "cancelled", compared ignoring case, turns the status red, and anything else takes the title's text colours.

The click listener needs a real fix here. It captures the `position` argument from bind time. With filtering, the same view holder can end up showing a different contract after a filter publishes. In the window between a data change and the next bind, a stale captured position would open the wrong contract, or one outside the filtered list. So the listener asks `holder.getAdapterPosition()` when the tap happens. It ignores the tap if that is `RecyclerView.NO_POSITION`, which happens for a row being removed. Otherwise it resolves the contract through `getContractAt`. The extra key "model" and the fade after `startActivity` stay as they are, so `ClientContractScreen` receives the same kind of object as before.

Inside `performFiltering`, I trim the constraint and lower-case it with the default locale. An empty or null constraint produces null `values`, and `publishResults` assigns that to `filteredList`, which clears the filter and shows the whole list again. A non-empty query walks a copy of `modelList` and keeps every contract whose title, status, pickup address or delivery address contains the query after the same lower-casing. I take the copy because `performFiltering` runs on a worker thread. Iterating the caller's list directly while the main thread appends to it could throw a concurrent modification error. A copy makes that window much smaller, though it cannot remove it entirely.

`publishResults` runs on the main thread, stores the result and calls `notifyDataSetChanged()`. A finer-grained notification is not worth it here. The filtered set can differ arbitrarily from the previous one, and the field comment already expects whole-list notifications.

The text helper treats a null field as a non-match rather than throwing. The getters probably return `String`, since `getStatus()` already has `equalsIgnoreCase` called on it, and I assume the same of the title and addresses. A contract whose pickup or delivery address was never filled in should simply not match on that field. It should not crash the filter thread. The amount and the pickup date are left out of matching on purpose. The amount is shown through `Utility.formatCurrency` with a dollar sign in front, so a typed query would rarely line up with the raw value. The date's format depends on how it was stored.

One trade-off needs to be written down. While a filter is active, `filteredList` is a snapshot from the moment the filter ran. If the caller then adds contracts to its list and notifies, the visible rows will not include them until the query is run again. I update the comment on `modelList` to say this, and to say that the original "notify after every change" rule still applies when no filter is active. Recomputing the filter on every count or bind would avoid the snapshot, but it would do list-sized work on the main thread for each row. A search box normally filters again on each keystroke anyway.

Here is an example. Say the list holds "Sofa move" (pending, pickup "12 Elm St"), "Office boxes" (completed) and "Piano" (cancelled, delivery "Elm Park"). Today there is no way to narrow it, and all three rows show, with the last two in red. Filtering with "compl" leaves `filteredList` holding only "Office boxes". `getItemCount` returns 1, row 0 binds "Office boxes" in red, and tapping it sends that contract, not `modelList.get(0)`, which is "Sofa move". Filtering with "elm" matches "Sofa move" through its pickup address and "Piano" through its delivery address, so two rows show in list order. Filtering with "   " trims to empty, clears the filter, and all three rows show again.

The caller's construction with a context and a list still compiles and behaves exactly as today until someone calls `getFilter()`. Implementing `Filterable` only adds a method. The new imports are `Filter` and `Filterable` from android.widget, plus `ArrayList` and `Locale` from java.util.

A test should pin down several things. An empty or whitespace-only query restores the full `modelList` count. Matching ignores case on each of the four fields. A contract with a null address is skipped without throwing. After filtering, the item at position 0 is the first match and not the first element of `modelList`. A click resolved at position 0 under an active filter hands over the filtered contract.

@@ -11,6 +11,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -22,16 +24,24 @@
 import com.app.creduss.models.ContractModel;
 import com.blogspot.atifsoftwares.animatoolib.Animatoo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class ContractAdapter extends RecyclerView.Adapter<ContractAdapter.ContractHolder> {
+public class ContractAdapter extends RecyclerView.Adapter<ContractAdapter.ContractHolder> implements Filterable {
 
     Context context;
     /**
-     * Read by position on each bind and each click, so any change to this list needs a matching
-     * notify call before the next bind.
+     * The caller's full list. While no filter is active, rows are read from it by position on each
+     * bind and each click, so any change to this list needs a matching notify call before the next
+     * bind. While a filter is active, rows come from filteredList instead, a snapshot taken when the
+     * filter ran; filter again after changing this list to refresh it.
      */
     List<ContractModel>modelList;
+    /**
+     * Contracts matching the last non-empty query, or null when no filter is active.
+     */
+    List<ContractModel> filteredList;
 
     public ContractAdapter(Context context, List<ContractModel> contractModels) {
         this.context = context;
@@ -52,27 +62,33 @@
 
     @Override
     public void onBindViewHolder(@NonNull ContractHolder holder, int position) {
+        ContractModel model = getContractAt(position);
         // Puts a dollar sign directly before Utility.formatCurrency's result, with no space
         // between them.
-        holder.txtBudget.setText("$"+ Utility.formatCurrency(modelList.get(position).getAmount()));
-        holder.txtDate.setText(modelList.get(position).getPickupDate());
-        holder.txtDrop.setText(modelList.get(position).getDeliveryAddress());
-        holder.txtPick.setText(modelList.get(position).getPickupAddress());
-        holder.txtTitle.setText(modelList.get(position).getTitle());
+        holder.txtBudget.setText("$"+ Utility.formatCurrency(model.getAmount()));
+        holder.txtDate.setText(model.getPickupDate());
+        holder.txtDrop.setText(model.getDeliveryAddress());
+        holder.txtPick.setText(model.getPickupAddress());
+        holder.txtTitle.setText(model.getTitle());
         // Only a "completed" or "cancelled" status (case ignored) sets the status color to red.
         // Other statuses take the plain text color that the title has, also in a recycled row.
-        if (modelList.get(position).getStatus().equalsIgnoreCase("completed")||modelList.get(position).getStatus().equalsIgnoreCase("cancelled"))
+        if (model.getStatus().equalsIgnoreCase("completed")||model.getStatus().equalsIgnoreCase("cancelled"))
         holder.txtStatus.setTextColor(context.getResources().getColor(R.color.red_600));
         else
         holder.txtStatus.setTextColor(holder.txtTitle.getTextColors());
-        holder.txtStatus.setText(modelList.get(position).getStatus());
+        holder.txtStatus.setText(model.getStatus());
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The row's position is looked up at click time, since filtering can move rows
+                // after they were bound; a row that is being removed opens nothing.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION)
+                    return;
                 // The model travels as an Intent extra, which requires ContractModel to be
                 // Serializable or Parcelable.
                 context.startActivity(new Intent(context,ClientContractScreen.class)
-                .putExtra("model",modelList.get(position)));
+                .putExtra("model",getContractAt(adapterPosition)));
                 // The fade is applied after startActivity, so it animates the switch to the screen
                 // just started.
                 Animatoo.animateFade(context);
@@ -82,7 +98,53 @@
 
     @Override
     public int getItemCount() {
-        return modelList.size();
+        return filteredList != null ? filteredList.size() : modelList.size();
+    }
+
+    private ContractModel getContractAt(int position) {
+        return filteredList != null ? filteredList.get(position) : modelList.get(position);
+    }
+
+    /**
+     * Keeps contracts whose title, status, pickup address or delivery address contains the query,
+     * case ignored. An empty or blank query clears the filter and shows the whole list again.
+     */
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                if (query.isEmpty()) {
+                    results.values = null;
+                    results.count = modelList.size();
+                    return results;
+                }
+                List<ContractModel> matches = new ArrayList<>();
+                for (ContractModel model : new ArrayList<>(modelList)) {
+                    if (contains(model.getTitle(), query)
+                            || contains(model.getStatus(), query)
+                            || contains(model.getPickupAddress(), query)
+                            || contains(model.getDeliveryAddress(), query))
+                        matches.add(model);
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                filteredList = (List<ContractModel>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    private boolean contains(String value, String query) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
     }
 
     /**
